When an NPC following a precomputed path finds its next tile blocked, the path mover resets the sprite on the very first blocked call. A blocked tile is often only blocked for a moment, for example when another actor crosses the path, and the NPC still drops its whole route. NPCs walking routes through busy areas then abandon them far more often than they should. It should be possible to give a path-following NPC some patience: on a blocked tile it waits a configurable number of calls for the tile to clear before giving up. Existing NPCs keep today's give-up-at-once behavior by default.

Today `step` decodes the current path entry into pixel coordinates `x` and `y` and asks `map.canPlaceAt` whether the sprite may stand on that tile. If the answer is no, it calls `sprite.reset()` right away and leaves `pathIndex` alone, so `moved` stays false. There is no middle ground between moving and abandoning. One blocked call is enough to lose the route, even if the blocking actor will be gone on the next tick.

What is missing is a per-mover setting: how many consecutive blocked calls to tolerate before resetting. While the mover is waiting, it does nothing to the sprite. It keeps `path` and `pathIndex` as they are and returns false, which is also what the blocked case returns today. A caller that treats false as "nothing moved this call" therefore sees the same return value either way. The only difference is whether the route survives.

I want to keep the existing constructor working unchanged, because `Npc` builds its mover with `new PathMover(this)`. The one-argument constructor will delegate to a new two-argument one with a patience of zero. The patience is also a public field named `blockedPatience`, in the same style as the existing public `counter`, so an NPC can be tuned after construction. Negative values passed to the constructor are clamped to zero. A negative value written straight into the field also behaves like zero, because `blockedWaits < blockedPatience` can never hold then, and the mover resets on the first blocked call as before.

I considered reusing the unused `counter` field, since it looks like a spare counter. But it is seeded from `sprite.getStepSize()` and is public, so other code may read it with that meaning. Giving it a second meaning would be confusing. A separate private `blockedWaits` is clearer.

The waiting count has to belong to a specific tile, not just be a running total. Otherwise waits spent on one blocked tile would carry over to the next blocked tile further down the path. So I remember the tile being waited on, `blockedTileX` and `blockedTileY`, decoded the same way `canPlaceAt` receives them (`x / TileMap.tileSize`, `y / TileMap.tileSize`). If the blocked tile differs from the remembered one, the count starts over. I key on tile coordinates rather than on the raw path entry or the array, so the new state does not depend on the element type of `sprite.path`. Decoded tile coordinates are never negative: the low half is masked with `0xFFFF` and the high half is read with an unsigned shift. That makes -1 a safe "nothing remembered" sentinel.

The state is cleared in two places: on every successful move, and when patience runs out and the sprite is reset. A small private `clearBlocked` helper does this, so both branches stay short. One corner remains. If a brand-new path is assigned while a wait is pending, and its first entry happens to be blocked on that same tile, the count continues. I think that is acceptable, since the NPC really has been waiting on that tile. Also, `moveAgain` simply calls `step`, so a caller that uses it within the same tick spends patience faster. That is consistent with how it already shares everything else with `step`.

Two worked examples help. Take `blockedPatience` of 2 and a tile that is blocked for two calls and then clear. Under the present code, the first call resets the sprite and the route is gone. Under the new code, the first call finds a different remembered tile, starts the count at 0, sees 0 < 2, and waits, so `blockedWaits` is 1. The second call sees 1 < 2 and waits, so `blockedWaits` is 2. The third call finds the tile free, clears the state, sets the offsets, increments `pathIndex` and returns true. If the tile is still blocked on that third call, 2 < 2 fails, the state is cleared and `sprite.reset()` runs, exactly as today's code would have done on the first call. With the default patience of 0, the first blocked call fails 0 < 0 and resets immediately, so existing NPCs behave identically.

Comments need updating. The file header currently describes only moving and advancing, so I add a sentence about waiting on blocked tiles and the default of giving up at once. The comment inside the blocked branch currently says that a blocked tile resets the sprite. That is now only true once patience is exhausted, so I rewrite it to cover both paths.

A test should pin down several behaviors. Patience 0 resets on the first blocked call and leaves `pathIndex` unchanged. Patience N survives exactly N blocked calls without touching `path` or `pathIndex`, and resets on call N+1. A move in between restarts the count. Being blocked on one tile and then on a different one gives the second tile a fresh allowance.

@@ -1,6 +1,8 @@
 /*
  * Walks an NPC along its precomputed path, one entry per call. Each call decodes the next tile,
  * faces toward it, and sets a pixel offset to the tile's center. It then advances pathIndex.
+ * If the next tile is blocked, the mover can wait a number of calls for it to clear before
+ * giving up and resetting the sprite; by default it gives up at once.
  * moveAgain runs the same step.
  */
 package framework.actor.behavior;
@@ -13,8 +15,22 @@
     public Npc sprite;
     public int  counter;
 
+    /*
+     * How many consecutive calls the mover waits on a blocked tile before resetting the sprite.
+     * Zero keeps the behavior of resetting on the first blocked call.
+     */
+    public int  blockedPatience;
+    private int blockedWaits;
+    private int blockedTileX = -1;
+    private int blockedTileY = -1;
+
     public PathMover( Npc sprite ) {
+        this( sprite, 0 );
+    }
+
+    public PathMover( Npc sprite, int blockedPatience ) {
         this.sprite = sprite;
+        this.blockedPatience = Math.max( 0, blockedPatience );
         // The counter is seeded from the sprite's step size but is not read by this class's
         // methods.
         counter = sprite.getStepSize();
@@ -52,10 +68,25 @@
              * Check if the tile is actually valid
              */
             if( !map.canPlaceAt( sprite, x / TileMap.tileSize, y / TileMap.tileSize ) ) {
-                // A blocked tile resets the sprite without advancing the index, so the call
-                // returns false.
-                sprite.reset();
+                int tx = x / TileMap.tileSize;
+                int ty = y / TileMap.tileSize;
+                if( ( tx != blockedTileX ) || ( ty != blockedTileY ) ) {
+                    blockedTileX = tx;
+                    blockedTileY = ty;
+                    blockedWaits = 0;
+                }
+                if( blockedWaits < blockedPatience ) {
+                    // Wait in place: the path and index are kept so a later call can try the
+                    // tile again. The call returns false.
+                    blockedWaits++;
+                } else {
+                    // Out of patience: reset the sprite without advancing the index, so the
+                    // call returns false.
+                    clearBlocked();
+                    sprite.reset();
+                }
             } else {
+                clearBlocked();
 
                 if( d != -1 ) {
                     sprite.trySetFacing( d );
@@ -76,4 +107,10 @@
         return step( map );
     }
 
+    private void clearBlocked() {
+        blockedWaits = 0;
+        blockedTileX = -1;
+        blockedTileY = -1;
+    }
+
 }
